Building a partial JSON constraint with many conditions is wasteful and clumsy. Each required value or absent pointer needs its own call, and every call copies all the conditions gathered so far and returns another instance. We want to add many required values in one call, and to mark many pointers as having no value in one call, with the existing conditions copied only once each time. The usual rules still apply: String, Long or Double values only, no null pointers or values, and the latest statement about a pointer wins. Existing calls must behave as they do today.

The present design is copy-on-write. A call to with parses the pointer, checks the value class, copies withValues into a new HashMap, puts the encoded value in, copies withoutValues into a new HashSet, removes the pointer there and returns a new PartialJSONImpl. A call to without does the same with the roles swapped. That keeps every instance immutable, and I want to keep it.

The cost comes from the granularity. One condition per call means one full copy of both collections per condition. Starting from an empty constraint and adding 100 distinct values, the calls copy 0, 1, 2 and so on up to 99 existing entries, which is 4950 entries in total, and 99 of the 100 resulting instances are discarded at once. Callers who already hold their conditions in a map or a list also have to write the loop and reassign the variable each time round.

The remedy is to do all the work for a group of conditions against one pair of copies. I add two public methods: withAll, which takes a map from pointer text to value, and withoutAll, which takes a collection of pointer texts. For the same 100 values, withAll gathers the encoded entries in a temporary map, copies the existing empty collections once and adds the 100 entries. The work then grows with the number of conditions, not with its square.

I consider making the single-condition methods themselves cheaper, for instance by having each instance refer to its predecessor and resolve the collections on demand. That would help existing chains without any new method, but it puts lazily computed state inside a class marked immutable, and it keeps old instances reachable. A mutable builder is the other candidate. It would need its own copy of the rules that with and without enforce, plus a conversion step, where a bulk method simply takes the collection that the caller already has.

Those rules are the reason for some restructuring. The important one is that a pointer passed to either method ends up in only one of the two collections. Today it is written out twice, once in each direction, and two bulk methods would make four copies. I move it to a private update method that takes the newly required entries and the newly absent pointers, copies both collections, and applies the removals before the additions. All four public methods go through it. Each of them supplies only one side and leaves the other empty, so the two arguments never share a pointer.

Encoding gets the same treatment. The check for String, Long and Double, together with the registry lookup, becomes a private encode method with the exception type and text untouched. In with, the pointer is still parsed before the class is checked, and a failure in either still surfaces before anything is returned. The collections are now copied after the value is encoded, where the map was copied before it, but no caller can notice that.

The bulk method for values has no class argument, so it uses the runtime class of each value. Generics make this slightly awkward: the class of an Object held in a variable is a Class of an unknown type, and the compiler won't accept the object as an instance of that type. Having encode take the value as an Object and pass it through Class.cast once the class check is done avoids an unchecked cast. For a correctly typed call to with, that cast changes nothing, and a null passes through it to the data type exactly as it is handed over now.

A null value inside the map is different, because there is nothing to take a class from. I reject it with a NullPointerException that says the value can't be null, in the same style as the null pointer check. A null pointer text, in the map or in the collection, gives the message already used for single calls. A boxed Integer is rejected as it is today, so a map holding the literal 1 fails while one holding 1L works. The message names the class but not the pointer, which is a small limitation I accept in order to keep the existing text.

Failure partway through a group deserves thought. Both bulk methods parse everything into a temporary collection before they call update, and withAll encodes there as well, so a bad entry throws before any new constraint exists. The instance the method is called on is never modified in any case. Two different key texts could in principle parse to equal pointers, and then the entry the map iterates last wins. I document that on the method so nobody has to work it out.

As a worked example, take a constraint that requires 3L at /c and lists /a and /b as having no value. Today, requiring 1L at /a and "x" at /d takes two calls, which copy three entries and then three again, and the result requires values at /a, /c and /d with only /b left absent. With withAll and a map of those two entries, the result is equal, after one copy of three entries. Calling withoutAll on that result with /c and /a then leaves /d as the only valued pointer and /a, /b and /c as the absent ones.

The rest of the program should not feel this. I know that the constraint factory creates the empty constraint from the registry alone, and that the serialiser uses the three-argument constructor and reads the two collections back through their getters. Neither constructor nor either getter changes, and the bulk methods produce the same kinds of entry as the single ones, so what is serialised keeps its form. The public PartialJSON interface probably doesn't declare bulk methods. Code that holds only that type would therefore need the interface extended later, which is a separate decision.

A few comments need to follow the code. The header credits only with and without with copying the collections, and the note on withValues says the latest with call wins, which is too narrow once another method can set values. The remark about rejecting Integer.class stays beside the check it explains, and the one about preventing a pointer from being both valued and valueless moves with the removal into update. I also want the class documentation to mention that conditions can be added in groups.

Tests should pin down equivalence first: withAll and a chain of with calls over the same entries give equal constraints, and likewise withoutAll and a chain of without calls. They should cover pointers that switch sides in both directions, and an empty argument giving a constraint equal to the one it started from. They should also check that a null key, a null value and an Integer value each throw the expected exception, with the original instance still equal to what it was before the call. The existing tests for single calls, if they check messages, should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable set of JSON pointer conditions: some pointers have required values held as
- * encoded bytes, and others are listed as having none. The with and without methods copy both
- * collections, update the copies and return a new instance, so a pointer passed to either ends up
- * in only one of the two. Equality and hashing use only the two collections. The DataTypes
+ * encoded bytes, and others are listed as having none. The with and without methods, and their
+ * bulk forms withAll and withoutAll, copy both collections once per call, update the copies and
+ * return a new instance, so a pointer passed to any of them ends up in only one of the two.
+ * Equality and hashing use only the two collections. The DataTypes
  * registry is carried along solely to encode values.
  */
 package com.dortaria.diffusion.constraints;
@@ -13,6 +14,7 @@
 import com.dortaria.diffusion.datatype.json.impl.JSONPointer;
 import com.dortaria.diffusion.io.bytes.ArrayIBytes;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +27,7 @@
 
 /**
  * Constrains parts of a JSON value: pointers that must have given values and pointers that must have none.
+ * Conditions can be added one at a time or many in one call.
  *
  */
 @Immutable
@@ -32,8 +35,8 @@
 
     private final DataTypes dataTypes;
     /**
-     * Maps each pointer to the encoded form of its required value; the latest with call for a
-     * pointer wins.
+     * Maps each pointer to the encoded form of its required value; the latest with or withAll
+     * call for a pointer wins.
      */
     private final Map<JSONPointer, ArrayIBytes> withValues;
     /**
@@ -103,6 +106,33 @@
         // checked.
         JSONPointer pointer = JSONPointer.parse(Objects.requireNonNull(pointerText, "the pointer can't be null"));
 
+        return update(Collections.singletonMap(pointer, encode(valueClass, value)), Collections.emptySet());
+    }
+
+    /**
+     * Adds a required value for each of several pointers, copying the existing conditions only
+     * once. If two keys parse to the same pointer, the one the map iterates last wins.
+     *
+     * @param values the required values by pointer; each must be a String, Long or Double
+     * @throws NullPointerException if a pointer or a value is null
+     * @throws IllegalArgumentException if a value is of any other class
+     */
+    public PartialJSONImpl withAll(Map<String, ?> values) {
+        Map<JSONPointer, ArrayIBytes> required = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            JSONPointer pointer =
+                    JSONPointer.parse(Objects.requireNonNull(entry.getKey(), "the pointer can't be null"));
+            // The value's own class selects its type, so a null can't be encoded here.
+            Object value = Objects.requireNonNull(entry.getValue(), "the value can't be null");
+            required.put(pointer, encode(value.getClass(), value));
+        }
+        return update(required, Collections.emptySet());
+    }
+
+    /**
+     * Checks the value class and encodes the value with the data type for that class.
+     */
+    private <V> ArrayIBytes encode(Class<V> valueClass, Object value) {
         // Only these three classes are accepted. For example, Integer.class is rejected, so a
         // whole number must be passed as a Long.
         if (valueClass != String.class
@@ -112,15 +142,25 @@
                     + valueClass.getSimpleName());
         }
 
+        // Use the class to select a type, then erase the value into an ArrayIBytes.
+        return ((AbstractDataType<V, ?>)dataTypes.getByClass(valueClass)).toBytes(valueClass.cast(value));
+    }
+
+    /**
+     * Returns a new constraint that adds the given conditions to the current ones, replacing any
+     * for the same pointers. No pointer may be in both arguments.
+     */
+    private PartialJSONImpl update(Map<JSONPointer, ArrayIBytes> required, Set<JSONPointer> absent) {
         // Copy-on-write means this instance's collections are never changed, which keeps it
         // immutable and leaves earlier results of with and without valid.
         Map<JSONPointer, ArrayIBytes> newWithValues = new HashMap<>(withValues);
-        // Use the class to select a type, then erase the value into an ArrayIBytes.
-        newWithValues.put(pointer, ((AbstractDataType<V, ?>)dataTypes.getByClass(valueClass)).toBytes(value));
+        newWithValues.keySet().removeAll(absent);
+        newWithValues.putAll(required);
         Set<JSONPointer> newWithoutValues = new HashSet<>(withoutValues);
         // Stops a pointer from being both valued and valueless; for example, without("/a") then
         // with("/a", Long.class, 1L) leaves /a only in the value map.
-        newWithoutValues.remove(pointer);
+        newWithoutValues.removeAll(required.keySet());
+        newWithoutValues.addAll(absent);
         return new PartialJSONImpl(dataTypes, newWithValues, newWithoutValues);
     }
 
@@ -129,10 +169,21 @@
         // Mirrors with: the pointer leaves the value map and joins the without set, and calling it
         // twice for one pointer changes nothing further.
         JSONPointer pointer = JSONPointer.parse(Objects.requireNonNull(pointerText, "the pointer can't be null"));
-        Map<JSONPointer, ArrayIBytes> newWithValues = new HashMap<>(withValues);
-        newWithValues.remove(pointer);
-        Set<JSONPointer> newWithoutValues = new HashSet<>(withoutValues);
-        newWithoutValues.add(pointer);
-        return new PartialJSONImpl(dataTypes, newWithValues, newWithoutValues);
+        return update(Collections.emptyMap(), Collections.singleton(pointer));
+    }
+
+    /**
+     * Lists each of several pointers as having no value, copying the existing conditions only
+     * once. Repeated pointers count once.
+     *
+     * @param pointerTexts the pointers that must have no value
+     * @throws NullPointerException if a pointer is null
+     */
+    public PartialJSONImpl withoutAll(Collection<String> pointerTexts) {
+        Set<JSONPointer> absent = new HashSet<>();
+        for (String pointerText : pointerTexts) {
+            absent.add(JSONPointer.parse(Objects.requireNonNull(pointerText, "the pointer can't be null")));
+        }
+        return update(Collections.emptyMap(), absent);
     }
 }
